When someone publishes a video whose file name ends in an upper-case or mixed-case extension, such as "clip.MP4", the finished upload is not recognised as a video, so the publish screen does not switch to video mode. The letter case of the extension should make no difference here. Names that are recognised as video today, and names with other extensions, should keep their present treatment.

For each successful result, handleUploadResults decides whether the upload is a video by splitting activity.works[0] on "." and comparing the last piece with "mp4". That comparison uses ==, which is case-sensitive. The existing comment even records that "clip.MP4" does not match. The extension's case says nothing about the content, and some cameras and file managers do write it in capitals, so a valid video can miss the video branch purely because of its name. In that case TYPE_AUDIO is not set to 15 and TYPE_VIDEO is not set to 0, and the upload is probably handled as a photo instead.

Take "clip.MP4" as an example. At present the split gives "clip" and "MP4", the comparison with "mp4" is false, and the video assignments are skipped. With a comparison that ignores case, the extension is still "MP4" but it now matches, so TYPE_AUDIO becomes 15 and TYPE_VIDEO becomes 0, exactly as for "clip.mp4". For "cover.jpg" the extension is "jpg", which matches under neither rule, so that file stays out of the video branch.

I put the check in a small private function, isVideoFile, in the companion object, with the extension held in a constant. I considered lower-casing the path before comparing it, but equals with ignoreCase = true states the intent directly and does not raise the question of which locale does the conversion. I also considered testing the extension of the URL that comes back with each result. That would change what the decision rests on, and the server may rename files, so I keep activity.works[0] as the source. Accepting further video formats is a separate question, because the rest of the program probably assumes mp4.

The function uses substringAfterLast('.'), which returns the same text as the last piece of the split. That holds for a name with several dots, such as "trip.day1.MP4", which gives "MP4". It also holds for a name without any dot, because the whole string is returned in that case. A file called just "mp4" therefore still counts as a video, as it does today. I leave the call inside the success check rather than computing it once before the loop, so activity.works[0] is still read only when a result has succeeded. The path itself is not altered, since only the comparison ignores case. The comment above the condition has to change too, because its last sentence would no longer be true.

A test should pin down that "clip.mp4", "clip.MP4" and "clip.Mp4" all lead to TYPE_AUDIO being 15 and TYPE_VIDEO being 0 after a successful result, and that "cover.jpg" does not enter that branch. A name such as "clip.mp4.jpg" is worth including, because only its last extension should count. It still has to be checked whether other parts of the publish flow compare the extension with case sensitivity, since they would need the same treatment.

@@ -22,6 +22,20 @@
     private val bindings: DialogUploadBinding
 ) : UploadFileHelper.OnMutilateUploadListener {
     companion object {
+        private const val VIDEO_EXTENSION = "mp4"
+
+        /**
+         * Tells whether [path] names a video, judging by the text after its last dot.
+         *
+         * The case of the extension is ignored, because some cameras and file managers write it
+         * in capitals. So "clip.mp4", "clip.MP4" and "clip.Mp4" are all videos, while
+         * "cover.jpg" and "clip.mp4.jpg" are not.
+         */
+        private fun isVideoFile(path: String): Boolean {
+            val extension = path.substringAfterLast('.')
+            return extension.equals(VIDEO_EXTENSION, ignoreCase = true)
+        }
+
         private fun handleUploadResults(
             data: List<UploadResult>,
             activity: PublishInfoActivity,
@@ -30,9 +44,9 @@
             for (result in data) {
                 if (result.isSuccess) {
                     // The branch is chosen by the extension of activity.works[0], not by the
-                    // result, so every result in a call takes the same branch. "clip.mp4" gives
-                    // "mp4", but "clip.MP4" does not match.
-                    if (activity.works[0].split(".").last() == "mp4") {
+                    // result, so every result in a call takes the same branch. "clip.mp4" and
+                    // "clip.MP4" both count as video.
+                    if (isVideoFile(activity.works[0].toString())) {
                         activity.TYPE_AUDIO = 15
                         activity.TYPE_VIDEO = 0
                         Log.e(
